The publish test covers only one path through the competition form. The missing-name refusal is checked on a completely empty form, so nothing shows that a form lacking only its name is also refused, that nothing gets stored, or that the remaining answers survive for a second try. Nothing covers a user who picks one scale and then changes their mind either. Please cover both situations with cases of their own, ending in a check of the stored competition. These are ordinary ways to use the form, and the existing checks must all stay.

Today publishCompetition does everything in one long method. It logs in, opens the form with the isAddCompe extra, taps publish on the empty form, reads the toast 请填写赛事名称, and then fills in the whole form and publishes it. Every step depends on the one before, so another scenario cannot start from a filled form without copying the entire sequence.

The refusal check is weaker than it looks. It runs when every field is empty, so it proves that the name is what the form complains about first. It does not prove that a missing name still stops a form that is otherwise complete. It also comes before any answer has been given, so it cannot show whether a refusal leaves the answers in place.

The scale has a similar gap. The present lines tap rl_scales once and click item 1 of the dialog, with a comment saying that item 1 is stored as scaleId 2. A form that holds on to the first choice and ignores later ones behaves exactly like a correct one under that sequence, because there is only ever one choice.

Both gaps call for a filled form reached in slightly different ways, so I want the shared steps to be reusable before I add cases. Opening the form becomes one step that returns the activity. Filling it becomes another that takes the competition name. Choosing a scale takes the dialog index, and publishing takes the name and hands back the stored row. The picker sections can stay as they are inside the filling step, since neither new case needs them to vary.

The obvious alternative is to extend the existing method: clear the name after filling, tap, check, type it again, and carry on. That is shorter, but it ties three concerns to one run, so a failure in the refusal would hide whether plain publishing works. Pasting the form sequence into each new test would keep them apart, but three copies of the picker steps would drift. Separate tests over shared steps avoid both problems.

For the missing name I pass an empty string to the filling step. It sets that text on ed_input_compename, which leaves the field as empty as it was on opening, while everything else is answered. The test notes how many competitions are stored, taps publish and waits for 请填写赛事名称. I wait rather than read the toast once because the poster has just been picked, and I cannot rule out that its handling is still finishing in the background at that moment.

Seeing the message is not enough, since a form could complain and send the competition anyway. After the toast the test therefore lets the looper run for another 500, the same amount the form gets to finish loading, and then compares the count. If the table holds three competitions before the tap, it must still hold three. I take the count as an int up front, so it stays correct even if the backend hands out its live list. I am relying on rows returning an ordinary list, which its present use with get(0) on uploads strongly suggests.

The same test then types 数学建模邀请赛 and publishes without opening any picker again. With three competitions beforehand, exactly four must remain, and the new row must read 10561 五山校区图书馆 for school and address. Those two values come from different pickers, so a refusal that wiped picker answers would either block the second tap or show up in the row. The present lines never reach such a state, because their only refused tap happens before any picker has opened.

For the changed scale, the order of the choices matters. The test picks item 0 first and then runs the normal filling step, which picks item 1. The stored scaleId must be 2. A form that kept the first choice would probably store 1 here and fail, whereas with the present single click on item 1 it would store 2 and pass. Doing it the other way round and returning to item 1 at the end would miss that fault, since the first and last choices would be the same. I deliberately make no claim about what item 0 maps to, only that it is not what ends up stored.

The shared publishing step keeps the check that nothing with that name exists before the tap, then the wait for the success toast, then the lookup. Every test thus gets the before-and-after check and not just the main one. In the missing-name case it runs after the refused attempt, which is a small extra guard. All three tests can use the same competition name provided the backend is reset between tests. The main test reads the first uploads row as its own poster, so this is probably already the case, but it is worth confirming.

Some details of form matter here. Logging in, idling and waiting are called unqualified, and I do not know whether they are static, so the steps that use them stay instance methods. Choosing the scale and filling the form rely only on things already called statically, so they can be static. The comment about item 1 becoming scaleId 2 refers to the final check, which will no longer sit in the same method, so it should name the test that makes that check. The opening comment should mention the extra scenarios.

The main test must keep its meaning. It still taps publish on the empty form first and reads the same message, still fills in the same name and scale, still compares the stored picture name with the uploaded one, and still expects the new competition at position 0 of the list. The new tests leave the list and the poster alone, because the main test already covers them and repeating them would only slow the suite down.

@@ -4,7 +4,8 @@
  * PublishShowTest, is handed the form and a lambda that fills that picker and taps done. The
  * poster is chosen from a gallery stocked with give, uploaded, and its stored name is written into
  * the competition row. tap idles the main looper after each click so that the form's next click is
- * accepted.
+ * accepted. Two more tests send the form in other ways: one first leaves out only the name and is
+ * refused, the other chooses the scale twice.
  */
 package com.qc.sbfc.competitions;
 
@@ -50,23 +51,29 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void publishCompetition() throws Exception {
+    /** Logs in and opens the form for a new competition, ready for its first tap. */
+    private Activity openForm() throws Exception {
         loginV3("13800000001", "123456");
         // The "isAddCompe" extra opens the form for a new competition.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishCompeActivity3.class).putExtra("isAddCompe", "isAddCompe");
         Activity publish = Robolectric.buildActivity(PublishCompeActivity3.class, intent).setup().get();
         // Lets the form finish loading before the first tap.
         idle(500);
-        tap(publish, R.id.tv_publish);
-        // With every field empty, the name is the first thing the form checks.
-        assertEquals("请填写赛事名称", ShadowToast.getTextOfLatestToast());
+        return publish;
+    }
 
-        type(publish, R.id.ed_input_compename, "数学建模邀请赛");
+    /** Opens the scale dialog and clicks the item at the given index. */
+    private static void chooseScale(Activity publish, int item) {
+        tap(publish, R.id.rl_scales);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /** Fills every section of the form; an empty name leaves just the name field unanswered. */
+    private static void fillForm(Activity publish, String name) throws Exception {
+        type(publish, R.id.ed_input_compename, name);
         type(publish, R.id.ed_compe_web, "http://example.org/math");
-        tap(publish, R.id.rl_scales);
-        // Dialog item 1 is stored as scaleId 2, as the final check shows.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);          // 省级
+        // Dialog item 1 is stored as scaleId 2, as publishCompetition checks.
+        chooseScale(publish, 1);                                                       // 省级
         tap(publish, R.id.rl_setting_time);
         pick(publish, p -> {
             // The entry start lies in the past and the other times lie far ahead, so these times
@@ -103,12 +110,26 @@
         give(new File(RuntimeEnvironment.getApplication().getCacheDir(), "poster.png"));   // the phone's gallery holds the poster
         // Picks the first image in the gallery grid, which is the poster just given.
         pick(publish, p -> ((GridView) p.findViewById(R.id.gv_images)).performItemClick(null, 0, 0));
+    }
 
+    /** Taps publish, waits for the success message and returns the stored row. */
+    private JsonObject publishAndFind(Activity publish, String name) throws Exception {
         // Nothing is stored before the publish tap.
-        assertNull(Backend.find("competitions", "compeName", "数学建模邀请赛"));
+        assertNull(Backend.find("competitions", "compeName", name));
         tap(publish, R.id.tv_publish);
         waitFor(() -> "赛事发布成功，请静候审核...".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject c = Backend.find("competitions", "compeName", "数学建模邀请赛");
+        return Backend.find("competitions", "compeName", name);
+    }
+
+    @Test
+    public void publishCompetition() throws Exception {
+        Activity publish = openForm();
+        tap(publish, R.id.tv_publish);
+        // With every field empty, the name is the first thing the form checks.
+        assertEquals("请填写赛事名称", ShadowToast.getTextOfLatestToast());
+
+        fillForm(publish, "数学建模邀请赛");
+        JsonObject c = publishAndFind(publish, "数学建模邀请赛");
         // The stored picture name is the one the upload step recorded, so the poster was uploaded
         // before the competition was saved.
         assertEquals(Backend.rows("uploads").get(0).get("picName").getAsString(), c.get("compePicture").getAsString());
@@ -122,4 +143,34 @@
         // The new competition heads a freshly loaded list.
         assertEquals("数学建模邀请赛", CompetitionListTest.name(list, 0));
     }
+
+    /** A form that lacks only its name is refused, keeps its other answers, and goes through once named. */
+    @Test
+    public void publishWithoutName() throws Exception {
+        Activity publish = openForm();
+        fillForm(publish, "");
+        int stored = Backend.rows("competitions").size();
+        tap(publish, R.id.tv_publish);
+        waitFor(() -> "请填写赛事名称".equals(ShadowToast.getTextOfLatestToast()));
+        // Leaves time for a competition sent in spite of the message to arrive.
+        idle(500);
+        assertEquals(stored, Backend.rows("competitions").size());
+
+        // No picker is opened again: the answers given before the refusal must still be there.
+        type(publish, R.id.ed_input_compename, "数学建模邀请赛");
+        JsonObject c = publishAndFind(publish, "数学建模邀请赛");
+        assertEquals(stored + 1, Backend.rows("competitions").size());
+        assertEquals("10561 五山校区图书馆", c.get("compeSchoolId").getAsString() + " " + c.get("compeAddress").getAsString());
+    }
+
+    /** Choosing the scale a second time replaces the first choice. */
+    @Test
+    public void publishWithChangedScale() throws Exception {
+        Activity publish = openForm();
+        // fillForm chooses item 1 afterwards, so item 0 must not be what is stored.
+        chooseScale(publish, 0);
+        fillForm(publish, "数学建模邀请赛");
+        JsonObject c = publishAndFind(publish, "数学建模邀请赛");
+        assertEquals("2", c.get("scaleId").toString());
+    }
 }
